The ride offer screen gets stuck whenever the first fetch of the offer doesn't produce one. A network failure or an unreadable reply leaves the rider panel showing its layout defaults, with Accept disabled for good. A "no offer" reply shows the no-data panel and never checks again, so a request that arrives a moment later is missed unless the driver reopens the screen.

Wanted behaviour:
- Whenever no offer can be shown, the screen shows the no-data panel. It checks again on its own, and the driver can tap that panel to check at once.
- Accepting can't be sent twice.
- A failed or unconfirmed accept tells the driver and lets them try again.

Today `notifyTask` runs exactly once, from `onCreateView`, and the accept button starts disabled. Only the success branch of the reply listener enables it.

There are three ways that single fetch can end without an offer:
- **The request fails.** The error listener is an empty body, so the data layout stays visible with whatever the layout file puts in the text views, and Accept stays off.
- **The reply is not JSON, or lacks `Driver_status`.** The `JSONException` catch only prints a stack trace, with the same stuck result.
- **The `result` is anything but the exact string "Successfull".** The else branch swaps in the no-data layout, and nothing ever asks the server again.

For a driver waiting for work, all three leave a dead screen. The only way out is leaving and coming back.

The accept path has a matching gap:
- **Double sends.** `acceptTask` sends the request but leaves the button enabled, so a second tap while the first request is in flight posts a second accept for the same `user_id`.
- **No feedback on failure.** If the server answers with anything other than "successfully", the listener just returns. If the request fails or the reply isn't JSON, the error listener and catch do nothing. The driver is never told the accept didn't go through.

I want every "no offer" outcome to converge on one state:
- hide the data layout, show the no-data layout, keep Accept disabled;
- schedule another `notifyTask` after a fixed delay;
- let a tap on the no-data layout cancel the pending attempt and fetch immediately.

The success branch must also bring the data layout back and hide the no-data layout. Once reloads exist, a successful reply can follow one that already swapped the panels.

I'll gather the two layout states into small helpers, `showOffer` and `showNoOffer`, plus a `scheduleReload` that clears any pending callback before posting. Then the success, non-success, parse-failure and network-failure paths can each make a single call instead of repeating visibility juggling.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, not the default constructor. The fragment may be constructed off a looper thread, as it is when a test calls `new Notification_fragment()` directly. Binding to the main looper keeps the posted `Runnable` on the UI thread, where the views may be touched. The delay is a constant of 15000 ms.

I considered an exponential backoff. A fixed interval is easier to reason about, and the server call is a small form post keyed only by `driver_id`, so a steady interval is fine.

The reload must not outlive the view. The runnable checks `isAdded()` and `getView() != null` before calling `notifyTask`, because `notifyTask` calls `getActivity()` both for the `RequestQueue` and inside `getParams`. A new `onDestroyView` override removes any pending callback, so a destroyed screen stops polling.

Replies from a request already in flight can still arrive after the view is gone. So the `notifyTask` listener returns early when `getView()` is null, and the error listener only calls `showNoOffer` while the view exists.

On the accept side, `acceptTask` will disable the accept button before queuing its request, which makes a second tap impossible while it runs. A new `acceptFailed` helper handles every outcome other than a confirmed accept with the screen still open: a non-"successfully" result, a `JSONException`, or a Volley error. It re-enables the button and shows a short `Toast`, which needs a new `android.widget.Toast` import.

Inside `acceptFailed` I guard on both `getActivity()` and `getView()`. The error listener and the catch can run after the host is gone, and `Toast.makeText` needs a context.

I am deliberately splitting the old combined condition `!equals("successfully") || getActivity() == null`:
- A null activity still just returns.
- A wrong result while attached now calls `acceptFailed`.

The confirmed path is untouched: `adminStatus`, the "Report" preference writes with `commit`, starting `Drawer_Activity` and finishing the host stay in the same order. The request parameters of all three calls, including the odd `Content-Type` form field, stay as they are, so the server sees the same bodies.

Some comments become false and need fixing:
- the class header, which says the fetch either fills the rider fields or switches to the no-data layout;
- the note in `onCreateView` claiming a failed reply leaves Accept off for the life of the view;
- the `Driver_status` note saying the catch skips both branches so neither layout changes;
- the comment on the `result` check;
- the accept comment that says a non-confirming reply saves nothing. It still saves nothing, but it now also hands the button back with a message.

**Example: no offer.** The reply is `{"Driver_status":"free","result":"none"}`.
- Today: `status` becomes "free", the else branch shows the no-data layout, and that is final.
- After the change: the same layouts show and Accept is explicitly disabled. After 15000 ms `notifyTask` posts `driver_id` again. If that second reply carries `"result":"Successfull"` with the rider fields, the data layout returns, the text views fill, and Accept enables.

**Example: network failure.**
- Today: the error listener swallows it and the screen shows the layout's default rider panel, unchangeable.
- After the change: it shows the no-data panel and retries on the same schedule.

**Example: accept not confirmed.** The accept reply is `{"result":"failed"}`.
- Today: the button stays enabled and nothing is shown.
- After the change: the button is disabled from the moment of the tap until the reply. It is then re-enabled and the driver sees "Could not accept the ride. Please try again." Nothing goes into preferences and the screen stays on the same offer, so `user_id` still refers to the rider loaded by `notifyTask`.

Some things remain as they were:
- The cancel button still opens `CancelRide` without finishing the activity.
- `onBackPressed` still starts `Drawer_Activity` on top.

Tests elsewhere in the program host this fragment and add it through a fragment transaction with `commitNow`. They should be unaffected: creating the view still only queues one request, and a pending reload sits on the main looper until time advances.

A test should pin down four things:
1. An error or a non-successful reply leaves the no-data layout visible and Accept disabled.
2. Advancing the main looper by the delay triggers another request.
3. A successful reply after a failed one makes the data layout visible again and enables Accept.
4. Tapping Accept disables it until the reply, and an unconfirmed reply re-enables it without starting `Drawer_Activity`.

It is also worth checking that destroying the view and then advancing the clock sends no further request.

@@ -1,9 +1,12 @@
 /*
  * Shows a ride request offered to the driver and lets the driver accept it or go on to cancel it.
  * onCreateView binds the views and calls notifyTask, which posts the saved driver_id and fills the
- * rider's name, contact, source and destination from the reply, or switches to the no-data layout.
+ * rider's name, contact, source and destination from the reply. When no offer can be shown (a
+ * failed request, an unreadable reply or no ride), it switches to the no-data layout and asks
+ * again after a delay; tapping that layout asks at once.
  * Accepting runs acceptTask, which sends the driver_id, the status "accept" and the user_id taken
- * from that reply. When the server confirms, it starts adminStatus, writes the rider fields into
+ * from that reply. The accept button is off while that request runs and comes back, with a
+ * message, if the accept is not confirmed. When the server confirms, it starts adminStatus, writes the rider fields into
  * the "Report" preferences and opens Drawer_Activity. The user_* fields carry the ride from
  * notifyTask's reply into acceptTask.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -22,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -59,6 +65,24 @@
     JustifiedTextView justifiedTextView,justifiedTextView_desti;
     LinearLayout linearLayout_data,linearLayout_nodata;
     TextView textView_name,textView_contact;
+    /**
+     * How long to wait before asking the server again while no offer is shown.
+     */
+    static final long RELOAD_DELAY_MS = 15000;
+    /**
+     * Bound to the main looper so the reload runs where the views may be touched, whichever
+     * thread constructs the fragment.
+     */
+    Handler reloadHandler = new Handler(Looper.getMainLooper());
+    Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // notifyTask needs the host activity, so a detached fragment stops asking.
+            if (isAdded() && getView() != null) {
+                notifyTask();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_custom_alert, container, false);
@@ -83,9 +107,17 @@
         button_cancel = (Button) view.findViewById(R.id.button_cancel);
         button_accept = (Button) view.findViewById(R.id.button_accept);
         // Only the success branch in notifyTask's listener turns this back on. A failed,
-        // unparsable or non-successful reply leaves it off for the life of the view.
+        // unparsable or non-successful reply leaves it off until a later attempt succeeds.
         button_accept.setEnabled(false);
         justifiedTextView_desti=(JustifiedTextView) view.findViewById(R.id.text_dialoge_destinaton);
+        linearLayout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asking now replaces the pending timed attempt.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                notifyTask();
+            }
+        });
         // The fetch is asynchronous, so the views keep their layout defaults, and accept stays
         // off, until the reply arrives.
         notifyTask();
@@ -121,16 +153,21 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("res ", "notify user - " + response);
+                        // A reply that arrives after the view is gone has nothing to fill in.
+                        if (getView() == null) {
+                            return;
+                        }
                         try {
                             JSONObject jobj = new JSONObject(response);
                             Log.e("res ", "notify user - " + response);
                             // Driver_status is read before result is checked. If the key is
-                            // missing, getString throws, and the catch skips both branches, so
-                            // neither layout changes.
+                            // missing, getString throws, and the catch shows the no-data layout
+                            // and schedules another attempt, like any unreadable reply.
                             status = jobj.getString("Driver_status");
                             Log.e("status", status);
                             // The match is exact and case-sensitive. For example, "successfull" or
-                            // any other result hides the data layout and shows the no-data layout.
+                            // any other result hides the data layout, shows the no-data layout
+                            // and schedules another check.
                             if (jobj.get("result").equals("Successfull")) {
                                 user_name = jobj.getString("name");
                                 user_id = jobj.getString("user_id");
@@ -143,20 +180,25 @@
                                 textView_name.setText(user_name);
                                 textView_contact.setText(user_contact);
                                 justifiedTextView_desti.setText(user_destination_address);
+                                showOffer();
                                 button_accept.setEnabled(true);
                             } else {
-                                linearLayout_data.setVisibility(View.GONE);
-                                linearLayout_nodata.setVisibility(View.VISIBLE);
+                                showNoOffer();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoOffer();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed request is treated like an empty reply: the no-data layout
+                        // shows and another attempt is scheduled.
+                        if (getView() != null) {
+                            showNoOffer();
+                        }
                     }
                 }) {
             @Override
@@ -184,6 +226,8 @@
      * after that reply, so user_id has been set by the time this runs.
      */
     private void acceptTask() {
+        // The button stays off until the reply, so a second tap cannot send a second accept.
+        button_accept.setEnabled(false);
         StringRequest volleyrequest = new StringRequest(Request.Method.POST, ServerAddress.ConfirmNotificationURL,
                 new Response.Listener<String>() {
                     @Override
@@ -197,8 +241,13 @@
                             // Only the result "successfully" confirms, and only while this screen
                             // is still open: then the driver is reported busy, the ride details
                             // from notifyTask are saved and this screen is replaced. Any other
-                            // reply, or one that is not JSON, saves nothing.
-                            if (!jobj.get("result").equals("successfully") || getActivity() == null) {
+                            // reply, or one that is not JSON, saves nothing and hands the accept
+                            // button back with a message so the driver can try again.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            if (!jobj.get("result").equals("successfully")) {
+                                acceptFailed();
                                 return;
                             }
                             // The busy-status request is queued before the preferences are written
@@ -230,13 +279,14 @@
                             getActivity().finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            acceptFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        acceptFailed();
                     }
                 }) {
             @Override
@@ -259,6 +309,44 @@
     }
 
     /**
+     * Shows the loaded ride, undoing an earlier switch to the no-data layout.
+     */
+    private void showOffer() {
+        linearLayout_nodata.setVisibility(View.GONE);
+        linearLayout_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data layout with accept off and asks the server again after RELOAD_DELAY_MS.
+     */
+    private void showNoOffer() {
+        linearLayout_data.setVisibility(View.GONE);
+        linearLayout_nodata.setVisibility(View.VISIBLE);
+        button_accept.setEnabled(false);
+        scheduleReload();
+    }
+
+    /**
+     * Replaces any pending attempt, so at most one timed notifyTask is waiting.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Hands the accept button back after an accept the server did not confirm, and tells the
+     * driver so. Nothing is saved and the screen stays on the current offer.
+     */
+    private void acceptFailed() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        button_accept.setEnabled(true);
+        Toast.makeText(getActivity(), "Could not accept the ride. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the driver_id with ride_status "busy". acceptTask calls this only on a confirmed
      * accept.
      */
@@ -307,6 +395,13 @@
         requestQueue.add(volleyrequest);
     }
     @Override
+    public void onDestroyView() {
+        // A destroyed screen stops asking for offers.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Drawer_Activity is started on top without finishing the host activity, so the offer
